The reward-video tests mostly check a single video in isolation. Nothing covers what happens after a video fails, or after several videos in a row. Nothing checks that a clicked link alone is not treated as a watched video. The play helper also accepts whatever the game and the adapt activity start without checking it, so a broken hand-off only shows up later as a confusing failure. Cover these cases: the next video after a failure, repeated videos and their counts, a link-only visit, and repeated requests after the SDK is released. Each hop of the walk should fail loudly where it breaks.

Today `play` asks the game for a video, takes whatever `shadowOf(game).getNextStartedActivity()` returns and builds a `PingcooADAdaptActivity` from it. It then treats any activity the adapt activity starts as the ad page and builds a `w` from that intent. Nothing checks either intent. If the game started nothing, or started something else, the helper would build the adapt activity from a null or wrong intent. If the adapt activity opened some other screen, the helper would build `w` from it and the failure would surface as a cast or null problem inside the WebView step. The test that sent the request would not be the place that fails. Because the helper is also used outside the test class, where the returned intent's component is simply printed, a clear failure at the broken hop is worth having.

I want `play` to pin both hops. The request must produce a non-null intent whose component is `PingcooADAdaptActivity`. When the adapt activity opens a page, that intent's component must be `w`. I keep the `adPage != null` branch as it is, because the released-SDK test relies on the adapt activity starting nothing at all. Asserting the ad page unconditionally would break that case. The return value stays the last activity the adapt activity starts, so callers keep getting what they get now. The doc comment on `play` changes to say that it now checks the hand-off.

The next gap is sequencing. The class comment says `play` walks one reward video, and almost every test that uses it calls it exactly once. The one exception is `eachShownAdCountsOnceHoweverManyPagesItLoads`. It plays twice, but it only checks the stored counter at the end and never looks at what Unity was told. So nothing establishes that a failed video leaves the SDK ready for the next one. Nothing establishes that a page finishing twice produces one reward message rather than two. And nothing establishes that every successive watched video sends the player back to the game.

I also want a small helper for the stored counter. `eachShownAd…` reads `game.getSharedPreferences(a.e, 0).getString("PLAY_STATISTICS_URL_COUNT", null)` inline. Several new checks need the same read, and repeating that line would invite drift. A static `storedCount(game)` next to `logged` returns exactly that value, including the null for "nothing stored". Its doc comment uses those same terms. The existing "2" assertion switches to it without changing what it compares.

For the expected Unity messages I add a `SUCCESS` list next to the existing `FAILURE` list. The watched-video test currently spells the success message out inline. It can use the constant, which is the same one-element list. For runs of several rewards, `Collections.nCopies` builds the expected list from the single message more clearly than repeating it. That needs a `java.util.Collections` import, and the static imports gain `assertNotNull` and `assertNull`. I leave the existing `assertEquals(null, …)` in the leaving test as it is, since it already checks what it should.

The cases I add, each resting on behaviour the comments already describe, are these. First, launching alone sends Unity nothing and stores no count. The Unity stub logs every message it is sent, and the counter is written by the ad page, which a plain launch never opens.

Second, a single watched video stores a count of "1" as well as logging the success message. The existing test with two videos expects "2", so one video giving "1" is the same rule checked at its smallest.

Third, a clicked link without a finished page still fails. The file's own comment says the stubs treat a finished page load as a watched video. `shouldOverrideUrlLoading` only loads the link in the same page and never calls `onPageFinished`. Closing the page after a click is therefore a closed-before-finished video and should log `FAILURE`. This checks that the link handling does not slip in a reward by accident.

Fourth, a failed video does not spoil the next one. After `play(game, page -> {})`, a second `play(game, FINISH_PAGE)` must still return an intent for `GameMainActivity`. Unity's log must read the failure message followed by the success message, in that order. I deliberately assert nothing about the counter here. The existing tests establish how the count behaves for finished pages, but not whether a page that never finished is counted. Guessing at that would write a rule into the tests that nobody has decided.

Fifth, three watched videos in a row each take the player back. After video one, two and three the stored count reads "1", "2" and "3", and Unity gets three success messages. Under the present tests only the two-video end state of "2" is checked. The loop pins every intermediate value too, so an off-by-one that happened to land on 2 would no longer pass.

Sixth, in `eachShownAd…` I add a check of Unity's log. The first video finishes its page twice and the second once. The log must hold exactly two success messages, one per video. The reward must follow the video, not the page loads, just as the counter does. I keep every existing assertion in that test, route the counter read through the helper, and also check a count of "1" after the first video.

For the released SDK, the leaving test already checks that `play` returns null and that Unity gets one failure. I add that no count is stored, which follows from the comment that no ad page starts. A separate test then makes two requests after another activity's destroy released the singleton. Both return null, Unity gets two failure messages, and the counter stays null. showPop failing at once is a lasting state of the released singleton, not a one-off, so the second request has to fail the same way.

Taking one example through both versions: with the present lines, a single `play(game, FINISH_PAGE)` is judged only on the returned component and the one success message. With the new lines it must also have opened `PingcooADAdaptActivity` from the game and `w` from the adapt activity, and leave "1" under `PLAY_STATISTICS_URL_COUNT`. For the released case, the present test would pass with any counter value. The new check requires the counter to be absent.

Finally, the class header comment says `play` walks one reward video. That stays true of the helper. I extend the comment to say that successive videos check that one video's outcome does not carry into the next, so the header matches the tests that now exist. Nothing here touches the purchase or plugin tests, and no stub behaviour or stored key changes.

@@ -2,13 +2,16 @@
  * Robolectric tests drive GameMainActivity through the stubbed ad and payment SDKs. They check the
  * messages the stubs log under the "Unity" and "BmobPay" tags, the activities that get started,
  * and the counter the ad page stores. play walks one reward video from request, through the adapt
- * activity and the ad page, and back out.
+ * activity and the ad page, and back out. Successive videos check that one video's outcome does not
+ * carry into the next.
  */
 package eran.project.b;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -42,6 +46,7 @@
 	 */
 	static final Consumer<WebView> FINISH_PAGE = page -> shadowOf(page).getWebViewClient().onPageFinished(page, "ad");
 	static final List<String> FAILURE = List.of("CodeHolder.PingcooOnRewardVideoFinishFailure(dummy)");
+	static final List<String> SUCCESS = List.of("CodeHolder.PingcooOnRewardVideoFinishSucceed(dummy)");
 	/**
 	 * JUnit builds a new instance per test, so every test starts with a freshly created, started
 	 * and resumed activity.
@@ -54,13 +59,26 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
 	}
 
-	/** Plays a reward video as Android steps through it; gives what the adapt activity starts last. */
+	/** The number of shown ads the ad page has stored, or null while it has stored none. */
+	static String storedCount(GameMainActivity game) {
+		return game.getSharedPreferences(a.e, 0).getString("PLAY_STATISTICS_URL_COUNT", null);
+	}
+
+	/**
+	 * Plays a reward video as Android steps through it; gives what the adapt activity starts last.
+	 * Every request must open the adapt activity, and whatever the adapt activity opens must be the
+	 * ad page, so a broken hand-off fails here rather than in a later assertion.
+	 */
 	static Intent play(GameMainActivity game, Consumer<WebView> onPage) {
 		game.playPingcooADVideo();
+		Intent request = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the request opened no adapt activity", request);
+		assertEquals(PingcooADAdaptActivity.class.getName(), request.getComponent().getClassName());
 		ActivityController<PingcooADAdaptActivity> adapt = Robolectric
-				.buildActivity(PingcooADAdaptActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+				.buildActivity(PingcooADAdaptActivity.class, request).setup();
 		Intent adPage = shadowOf(adapt.get()).getNextStartedActivity();
 		if (adPage != null) {
+			assertEquals(w.class.getName(), adPage.getComponent().getClassName());
 			// This runs only when the adapt activity opened the ad page. The page is shown, the
 			// adapt activity is stopped beneath it, and onPage acts on the WebView before the page
 			// closes.
@@ -79,6 +97,9 @@
 	@Test
 	public void launchInitialisesTheSdkAndPreloadsAVideo() {
 		assertTrue(game.isPingcooADVideoAvailable());
+		// Launching alone sends Unity nothing and counts no ad.
+		assertEquals(List.of(), logged("Unity"));
+		assertNull(storedCount(game));
 	}
 
 	@Test
@@ -97,13 +118,39 @@
 	@Test
 	public void aWatchedVideoRewardsAndTakesThePlayerBack() {
 		assertEquals(GameMainActivity.class.getName(), play(game, FINISH_PAGE).getComponent().getClassName());
-		assertEquals(List.of("CodeHolder.PingcooOnRewardVideoFinishSucceed(dummy)"), logged("Unity"));
+		assertEquals(SUCCESS, logged("Unity"));
+		assertEquals("1", storedCount(game));
 	}
 
 	@Test
 	public void aVideoClosedBeforeItsPageFinishedFails() {
 		play(game, page -> {});
 		assertEquals(FAILURE, logged("Unity"));
+	}
+
+	@Test
+	public void aClickedLinkWithoutAFinishedPageFails() {
+		play(game, page -> {
+			// The link loads in the same page but never finishes it, so the page closes unwatched.
+			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "link"));
+		});
+		assertEquals(FAILURE, logged("Unity"));
+	}
+
+	@Test
+	public void aFailedVideoDoesNotSpoilTheNextOne() {
+		play(game, page -> {});
+		assertEquals(GameMainActivity.class.getName(), play(game, FINISH_PAGE).getComponent().getClassName());
+		assertEquals(List.of(FAILURE.get(0), SUCCESS.get(0)), logged("Unity"));
+	}
+
+	@Test
+	public void everyWatchedVideoTakesThePlayerBackAndCountsOnce() {
+		for (int video = 1; video <= 3; video++) {
+			assertEquals(GameMainActivity.class.getName(), play(game, FINISH_PAGE).getComponent().getClassName());
+			assertEquals(String.valueOf(video), storedCount(game));
+		}
+		assertEquals(Collections.nCopies(3, SUCCESS.get(0)), logged("Unity"));
 	}
 
 	@Test
@@ -116,8 +163,11 @@
 			FINISH_PAGE.accept(page);
 			FINISH_PAGE.accept(page);
 		});
+		assertEquals("1", storedCount(game));
 		play(game, FINISH_PAGE);
-		assertEquals("2", game.getSharedPreferences(a.e, 0).getString("PLAY_STATISTICS_URL_COUNT", null));
+		assertEquals("2", storedCount(game));
+		// Each video is rewarded once too, however often its page finished.
+		assertEquals(Collections.nCopies(2, SUCCESS.get(0)), logged("Unity"));
 	}
 
 	@Test
@@ -127,6 +177,17 @@
 		Robolectric.buildActivity(GameMainActivity.class).setup().destroy();
 		assertEquals(null, play(game, FINISH_PAGE));
 		assertEquals(FAILURE, logged("Unity"));
+		assertNull(storedCount(game));
+	}
+
+	@Test
+	public void aReleasedSdkFailsEveryLaterRequest() {
+		// The release lasts: each further request fails at once as well, and none is counted.
+		Robolectric.buildActivity(GameMainActivity.class).setup().destroy();
+		assertNull(play(game, FINISH_PAGE));
+		assertNull(play(game, FINISH_PAGE));
+		assertEquals(Collections.nCopies(2, FAILURE.get(0)), logged("Unity"));
+		assertNull(storedCount(game));
 	}
 
 	@Test
